The error-path test of the banner preload proves almost nothing. After a 500 answer, or with no server at all, it only checks that loading is off and that the application holds no web view. But nothing is planted before the check, so the web view is null before the check as well as after. A failed check could keep or leak a page from an earlier load, or store today's day, and the test would still pass. The failure cases should be held to the same standard as the successful load. An earlier view must be gone, destroyed on the main thread, and the page must count as not loaded.

The successful-load test is careful about the old page. It plants a web view in `app.wv` before the check runs. It overrides `destroy` in an anonymous subclass, recording the calling thread in a one-slot array. After `preload` it asserts that `wasDestroyCalled` is true and that the recorded thread is the main looper's thread. That matters because `onHandleIntent` runs on a worker thread here, and destroying a web view off the main thread is exactly the mistake such a check would make.

The failure test has none of that. It sets the status to 500, calls `preload()`, and asserts `assertFalse(app.isLoading())` and `assertNull(app.wv)`. Then it stops the server and repeats the same two assertions. The application comes from `RuntimeEnvironment.getApplication()` in `setUp`, which is probably a fresh instance per test, so `app.wv` starts out null.

Take the 500 case as it stands. `wv` is null before `doBanner80`, the service gets a 500, and `wv` is null afterwards. The second assertion holds whether the service drops a previous view, keeps it, or never looks at it. The `isLoading` check is meaningful, because `doBanner80` sets loading, as the new-day test shows. The web-view check is not.

The no-server half is no better. The 500 half ends with `wv` null, so the no-server `preload` also starts from null. Its `assertNull` is just as empty.

Two more outcomes of a failed check go unchecked. The first is the `loaded` flag. The second is the `lastBannerUpdate` day in the package-named preferences. The OK test shows that the day is written only once `onPageFinished` runs. If a failed check stored today's day, the next `doBanner80` would decide the page is current and never retry until tomorrow. If it set `loaded`, the banner screen would try to show a page that does not exist.

So the fix is to make the failure test plant a view, just as the OK test does. It should require that view to be destroyed on the main thread. It should also require that neither the loaded flag nor the stored day survives the failure.

Copying the anonymous subclass and the `Thread[]` array into the failure test, twice, would triple the same dozen lines. Instead I pull the recording view out into a small private static nested class, `RecordingWebView`. It extends `MyBannerWebView`, has a constructor taking the `MyAppForBanner`, and keeps a plain `destroyedOn` field that its `destroy` override sets before calling `super.destroy()`. A named class with a field replaces the one-slot array trick, which only existed because a local captured by an anonymous class must be effectively final.

Next to `prefs()` I add `plantOldWebView`, which builds one, stores it in `app.wv` and returns it. After `preload` I add a static `assertDestroyedOnMainThread`, which bundles the two checks the OK test already makes: `shadowOf(old).wasDestroyCalled()` and `assertSame` against `Looper.getMainLooper().getThread()`. The OK test then uses these helpers in place of its inline subclass. Its checks and their order stay the same, so nothing about that case loosens.

For the failure outcome I add `assertStoppedWithoutAPage`, placed just before `startServerAgain`. It asserts that loading is false, loaded is false, `app.wv` is null, and `prefs().getString("lastBannerUpdate", null)` is null. The first and third are the assertions the test already had, so nothing is dropped. The second and fourth are new.

Each half of the failure test now plants its own view, runs `preload()`, requires that view to be destroyed on the main thread, and then calls `assertStoppedWithoutAPage`. The no-server half plants a fresh view, because the one from the 500 half has already been destroyed. The two halves stay inside the one test, with the `try`/`finally` around the stopped-server part unchanged. The server field's comment names this test as the one that stops and replaces the server, and that stays true.

With the new lines, the 500 case starts with a `RecordingWebView` in `app.wv` and `destroyedOn` null. Suppose the service simply sets `wv` to null without destroying the old view. `wasDestroyCalled` is then false and the test fails, where today it passes. Suppose the service destroys the view on the worker thread. `destroyedOn` is then the worker thread, not the main looper's thread, and `assertSame` fails. Only a service that destroys the old view on the main thread, leaves loading and loaded off, and stores no day gets through.

There is a useful side effect in the no-server half. `preload()` begins by calling `doBanner80` and requiring that the next started service is `MyHTTPCheckIntentService`. That step only succeeds if the 500 failure left no day stored and did not leave the page marked loaded. The comment there now says this, so a reader sees that the second half also checks that a failed check lets the next `doBanner80` try again.

Some edge cases. The no-server half reaches `onHandleIntent` through a connection that fails outright rather than with a status code. It is probably a different branch in the service, which is why it gets its own planted view and its own destroy check instead of relying on the first half. `RecordingWebView` is a real `MyBannerWebView`, so `shadowOf(old)` resolves to the same web-view shadow the OK test used on its anonymous subclass. Assigning it to `app.wv` works for the same reason the anonymous subclass could be assigned.

The nested class goes at the end of the class body, away from the tests. The helpers sit beside `prefs()`, `preload` and `startServerAgain`, which they resemble. No imports change, since `Looper`, `shadowOf`, `assertSame`, `assertTrue`, `assertFalse` and `assertNull` are all already imported.

What these tests should pin down is simple to state. After any check that does not end in a loaded page, the application holds no view, any earlier view has been destroyed on the main thread, the page is neither loaded nor loading, and no update day is recorded. After a successful check, the earlier view is still destroyed on the main thread, as before.

@@ -93,6 +93,16 @@
      */
     private SharedPreferences prefs() {
         return app.getSharedPreferences(app.getPackageName(), 0);
+    }
+
+    /**
+     * Plants a recording web view in the application as the page left from an earlier load, so a
+     * test can see whether the next check gets rid of it and on which thread.
+     */
+    private RecordingWebView plantOldWebView() {
+        RecordingWebView old = new RecordingWebView(app);
+        app.wv = old;
+        return old;
     }
 
     /** doBanner80, then the status check service run as the system runs it, on a worker thread. */
@@ -121,26 +131,24 @@
         idle();
     }
 
+    /**
+     * The planted view must have been destroyed, and on the main thread even though the check ran
+     * on a worker thread.
+     */
+    private static void assertDestroyedOnMainThread(RecordingWebView old) {
+        assertTrue(shadowOf(old).wasDestroyCalled());
+        assertSame(Looper.getMainLooper().getThread(), old.destroyedOn);
+    }
+
     @Test
     public void okStatusLoadsTheBannerPageThroughTheWallpapersReceiver() throws Exception {
         // Takes the banner set from a shown wallpaper host rather than from setUp, so the load
         // runs through that wallpaper's path.
         banner = new WallpaperHost(false).show(480, 854).state("myBanner");
-        // A one-slot array lets the anonymous subclass record which thread destroy ran on.
-        Thread[] destroyedOn = new Thread[1];
-        MyBannerWebView old = new MyBannerWebView(app) {
-            @Override
-            public void destroy() {
-                destroyedOn[0] = Thread.currentThread();
-                super.destroy();
-            }
-        };
         // Plants an old web view so the test can see the load replace it.
-        app.wv = old;
+        RecordingWebView old = plantOldWebView();
         preload(banner);
-        assertTrue(shadowOf(old).wasDestroyCalled());
-        // destroy must run on the main thread even though the check ran on a worker thread.
-        assertSame(Looper.getMainLooper().getThread(), destroyedOn[0]);
+        assertDestroyedOnMainThread(old);
         assertNotNull(app.wv);
         assertTrue(app.isLoading());
         String url = shadowOf(app.wv).getLastLoadedUrl();
@@ -163,22 +171,37 @@
 
     @Test
     public void errorStatusOrNoServerStopsLoading() throws Exception {
-        // A 500 answer ends loading with no web view kept.
+        // A 500 answer ends loading with no web view kept: a page left from an earlier load is
+        // destroyed on the main thread, and the page is not marked loaded nor its day stored.
         server.setStatus(500);
+        RecordingWebView old = plantOldWebView();
         preload();
-        assertFalse(app.isLoading());
-        assertNull(app.wv);
-
-        // With no server the connection itself fails, and the outcome must match the 500 case;
-        // finally brings a server back for the later tests.
+        assertDestroyedOnMainThread(old);
+        assertStoppedWithoutAPage();
+
+        // With no server the connection itself fails, and the outcome must match the 500 case.
+        // preload requires doBanner80 to start the check again, which it does only because the
+        // failed check stored no day. finally brings a server back for the later tests.
         server.stop();
         try {
+            RecordingWebView older = plantOldWebView();
             preload();
-            assertFalse(app.isLoading());
-            assertNull(app.wv);
+            assertDestroyedOnMainThread(older);
+            assertStoppedWithoutAPage();
         } finally {
             startServerAgain();
         }
+    }
+
+    /**
+     * After a failed check: nothing loading or loaded, no web view held, and no day stored, so the
+     * next doBanner80 tries again.
+     */
+    private void assertStoppedWithoutAPage() {
+        assertFalse(app.isLoading());
+        assertFalse(app.isLoaded());
+        assertNull(app.wv);
+        assertNull(prefs().getString("lastBannerUpdate", null));
     }
 
     /**
@@ -291,4 +314,22 @@
         assertEquals("https://store.example/item", view.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * A banner web view that records the thread its destroy ran on.
+     */
+    private static class RecordingWebView extends MyBannerWebView {
+        /** The thread destroy ran on, or null while it has not run. */
+        Thread destroyedOn;
+
+        RecordingWebView(MyAppForBanner app) {
+            super(app);
+        }
+
+        @Override
+        public void destroy() {
+            destroyedOn = Thread.currentThread();
+            super.destroy();
+        }
+    }
 }
